Certificate login can only be started with a certificate picked from the certificate list. The service already has a signing path for a certificate known only by its two file paths, but no caller can supply those paths, so that path can never succeed. Callers holding just the paths should be able to start the same login: wait for the server time, sign with it, then authenticate. A pair with fewer than two paths should be refused immediately, before any request is sent. Logins that start from a selected certificate must behave as they do now.

The service keeps three private fields for a certificate login: the login data in m인증서로그인정보, the chosen certificate in m인증서, and a path pair in keyPairPath. The comment on m인증서 says that null selects the keyPairPath branch in requestCertLoginBefor, and the condition there is indeed m인증서 == null. But requestAuthCert, which starts the flow, assigns only the first two fields. keyPairPath starts as null, it is private, and no caller has a way to fill it.

So the branch exists but has nothing to work on. If I call requestAuthCert(login, null) today, m인증서 is null and keyPairPath is null. The time request goes out, the response leads into the m인증서 == null branch, and indexing the pair there fails with a NullPointerException. The caller has spent a round trip and gets no signature. A certificate identified only by its files therefore cannot be used for login, even though the signing side is written for it.

What is missing is a way in, not another signer. I add a public method, requestAuthCertKeyPair, which takes the login data and a String array with the two paths. It leaves the certificate field null on purpose, because that is already the signal the signing method uses. The condition in requestCertLoginBefor stays exactly as it is, and I only rewrite its comment to say who arrives there and what happens to a call that brings no paths.

I consider overloading requestAuthCert with a String[] second parameter and decide against it. A call that passes a literal null as the second argument compiles today, and with two reference-typed overloads it would become ambiguous. A separate name avoids that and also makes it obvious at the call site which kind of certificate is meant. A plain setter for the pair is the other option, but it would let the paths and the login data be set at different moments, and the flow depends on them belonging together.

That last point is also why both public methods go through one private method, startCertLogin, which assigns all three fields and then sends the time request. The service object can be used for more than one login. Suppose a caller first starts a path login and then calls requestAuthCert(login, null). If requestAuthCert left keyPairPath alone, the second call would find the first call's paths and sign with them. With startCertLogin it passes null for the pair, so that call ends without a signature, just as it does today.

The paths are read only once the server time has arrived, which is some time after the call returns. If I stored the caller's array directly, a caller that reuses or clears it in the meantime would change what gets signed. I therefore copy the two entries into a new array when the method is called. The login DataSet is still held by reference, as it is now; changing that would alter the existing flow and is not needed here.

A short array is a caller mistake that is better reported at once than after a request. For {"/certs/user/cert"} the new method throws an IllegalArgumentException with the text "keyPair needs two paths, got 1", and nothing is stored or sent. For {"/certs/user/cert", "/certs/user/key"} it stores those two strings in that order, sets m인증서 to null and asks for the server time. An array with more than two entries is accepted and only the first two are used, since the field is documented as being read at indexes 0 and 1. A null array fails on the length check in the caller's own stack, also before any request.

For existing callers nothing shifts. requestAuthCert keeps its name, parameters and return type, and it still stores the same two objects and then sends the same request with URL_CERT_TIME and TAG_CERT_TIME. The certificate settings activity, which builds this service and checks for TAG_BIO_AUTH, needs no change. The new method introduces no tag and no URL, so the server sees the same time request whichever entry is used.

Several comments become wrong once there are two ways in. The one on TAG_CERT_TIME says its request is issued only by requestAuthCert, the header describes a single starting method, and the field comments name requestAuthCert alone. I bring them in line. The new method's comment also says that the login data must carry the password the same way as for a selected certificate, because the path branch takes it from there.

A test should pin down the state handling more than the signing, which probably needs a device or a stand-in for the signing library. With requestData intercepted, a two-path call should send exactly one TAG_CERT_TIME request, and a one-path call should throw and send none. Changing the caller's array after the call must not change the stored pair. Finally, a path login followed by requestAuthCert must leave no pair behind, whether or not the second call brings a certificate.

@@ -4,7 +4,8 @@
  * requestAuthID, which hands the caller's DataSet to a worker thread; the thread adds device
  * identifiers and the IP address, then posts the set to the deviceInfo handler, which calls
  * requestAuth on the handler's thread. Certificate login takes two round trips: requestAuthCert
- * stores the login data and the certificate in fields and asks the server for its time. The
+ * stores the login data and the certificate in fields, or requestAuthCertKeyPair stores the login
+ * data and a pair of file paths, and either one asks the server for its time. The
  * TAG_CERT_TIME response then drives requestCertLoginBefor, which signs with that time, replaces
  * the password entry with the signature and re-enters requestAuthID. Most keys, URL names and log
  * texts are produced at run time by the decode helpers reading the static tables.
@@ -51,7 +52,7 @@
 	public static final int TAG_BIO_LOGIN 			= 552;
 
 	/**
-	 * Private because its request is issued only by requestAuthCert and consumed only inside
+	 * Private because its request is issued only by startCertLogin and consumed only inside
 	 * onReceive.
 	 */
 	private static final int TAG_CERT_TIME				= 553;
@@ -60,17 +61,21 @@
 	public static final int TAG_IDPW_CHANGE  		= 554; 
 	
   /**
-   * Login parameters kept between requestAuthCert and the TAG_CERT_TIME response. A second
-   * requestAuthCert call before that response replaces them.
+   * Login parameters kept between startCertLogin and the TAG_CERT_TIME response. A second
+   * certificate login started before that response replaces them, together with the certificate
+   * and the path pair below.
    */
   private DataSet m인증서로그인정보   = null;
   /**
    * Selected certificate set by requestAuthCert; null selects the keyPairPath branch in
-   * requestCertLoginBefor, otherwise its type chooses USIM or file signing.
+   * requestCertLoginBefor, otherwise its type chooses USIM or file signing. Always null for a
+   * login started by requestAuthCertKeyPair.
    */
   private DataSet m인증서 = null;
   /**
-   * Two-element path pair read as indexes 0 and 1 when no certificate DataSet was given.
+   * Two-element path pair read as indexes 0 and 1 when no certificate DataSet was given. Set by
+   * requestAuthCertKeyPair and reset to null by requestAuthCert, so that paths of an earlier
+   * login are never signed with again.
    */
   private String[] keyPairPath = null;
   
@@ -240,8 +245,32 @@
   }
   
 	public void requestAuthCert(DataSet dsCommonInfo, DataSet param) {
-	  m인증서로그인정보 = dsCommonInfo;
-    m인증서 = param;
+    startCertLogin(dsCommonInfo, param, null);
+	}
+
+	/**
+	 * Certificate login for a certificate known only by its two file paths instead of a selected
+	 * certificate DataSet. The login data must carry the password in the same entry as for
+	 * requestAuthCert. Only the first two entries of keyPair are used, in the order in which they
+	 * are handed to the signing call.
+	 */
+	public void requestAuthCertKeyPair(DataSet dsCommonInfo, String[] keyPair) {
+    // Refused here, because the paths are otherwise read only after the server has answered.
+    if (keyPair.length < 2) {
+      throw new IllegalArgumentException("keyPair needs two paths, got " + keyPair.length);
+    }
+    // Copied, so that the caller may reuse its array before the server time arrives.
+    startCertLogin(dsCommonInfo, null, new String[] {keyPair[0], keyPair[1]});
+	}
+
+	/**
+	 * Sets all three login fields together, so that nothing of an earlier login is left over, and
+	 * asks the server for its time.
+	 */
+	private void startCertLogin(DataSet loginInfo, DataSet cert, String[] keyPair) {
+    m인증서로그인정보 = loginInfo;
+    m인증서 = cert;
+    keyPairPath = keyPair;
     // Signing waits for this response, because the signature must include the server time.
     requestData(SBConst.getURL(SBConst.URL_CERT_TIME), null, TAG_CERT_TIME);
 
@@ -254,8 +283,9 @@
   private void requestCertLoginBefor(String strServerTime) {
     try {
       new INISAFESign();
-      // With no certificate DataSet, the signature comes from keyPairPath and the password stored
-      // in the login data.
+      // Logins from requestAuthCertKeyPair have no certificate DataSet; the signature comes from
+      // keyPairPath and the password stored in the login data. A requestAuthCert call without a
+      // certificate also lands here, has no paths and ends in the catch block below.
       if (m인증서 == null) {
         log.debug(decodeShortChars(15, shortSeed & 0x157, 19));
 
